A timed work entry keeps its start, its end and its execution time as three unrelated values. Nothing connects them, so an entry can be filled with a real interval and still carry a time of 0, or end before it starts, and nobody can ask it about either. We want an entry to work out its time from its dates in decimal hours, refuse an impossible interval when asked to record one, tell when its stored time disagrees with its dates, and tell when it clashes with another entry of the same executor. Existing setters, columns and loaded values must behave as today.

The entry holds dataInicial, dataFinal and tempoExecucao side by side, and the comment on tempoExecucao says outright that nothing derives it from the two timestamps and that callers set it apart. The field starts at 0 so that the not-null column is satisfied. That default is also what makes the gap quiet: forgetting the time does not fail on save, it just stores a zero next to a perfectly good interval.

Take an entry with setDataInicial at 08:00 and setDataFinal at 09:30 on the same day. Under the present lines getTempoExecucao still gives 0.0 unless the caller does the subtraction itself. If the caller swaps the two dates, the setters take them just as happily. The knowledge that these two fields form an interval lives outside the class, probably repeated wherever entries are filled in.

The obvious remedy is to recompute the time inside setDataInicial and setDataFinal, and I rule it out. The mapping annotations sit on the getters, so Hibernate calls those same setters when it loads a row. A recomputation there could compete with the stored value, and depending on the order of the calls a historical time could be replaced in memory and then written back. It would also change what current callers get when they set a time by hand and adjust a date afterwards.

So the link between the dates and the time has to be something a caller asks for. I want one operation, registrarPeriodo, which takes both dates, checks them and sets the two dates and the time together. With 08:00 and 09:30 the difference is 5,400,000 milliseconds, and dividing by 3,600,000 gives 1.5. With 08:00 and 08:20 it is 1,200,000 milliseconds, which gives 0.33 after rounding half up to two decimals.

The check comes before any assignment, so a refused interval leaves the entry as it was. It refuses a missing date and an end before the start, with an IllegalArgumentException. An end equal to the start is allowed and yields 0.0: it is odd but not contradictory, and someone may well register a visit that took no measurable time.

The unit is the one real decision here. Nothing in the field says whether the stored time is hours or minutes. Decimal hours are what the request asks for and probably what a Double is there to hold, but whoever adopts registrarPeriodo on a screen should first check what that screen stores today. Because the calculation only runs on request, a caller that uses some other unit keeps its own values untouched.

I do the division in BigDecimal rather than in double so that the rounding to two places is explicit and not an accident of binary fractions. The subtraction uses getTime on both timestamps, so it measures elapsed time between two instants rather than comparing clock faces. The calculation and the interval check are small private static helpers, because the recording operation needs them for its arguments and the question methods need them for the fields.

For entries that already have their dates, recalcularTempoExecucao passes the current dates back through registrarPeriodo. That keeps a single path for the rule, and it means a half-filled entry is refused there in the same way instead of receiving a null time that the column would reject later. The constructor that takes the closing item, the executor and both dates goes through registrarPeriodo as well. The empty constructor has to stay, since Hibernate needs it and callers probably use it.

The questions are separate from the operations and never throw. isPeriodoValido answers whether both dates are present and in order, and getTempoPeriodo gives the length in hours, or null while they do not form an interval. Both look like bean properties, which matters in this class: with annotations on getters, Hibernate would treat them as persistent and go looking for columns and setters. They therefore carry @Transient, as does isTempoExecucaoDivergente, and that is why the annotation has to be imported.

isTempoExecucaoDivergente compares the stored time with the length of the interval. For 08:00 to 09:30 with the time left at 0.0 it answers true, and with 1.5 it answers false. A strict equality would be too nervous, because a caller may hold 0.3333 for twenty minutes where the rounded length is 0.33, so I allow half of the last decimal place, 0.005. A null time against a valid interval counts as divergent. Without a valid interval there is nothing to compare against and the answer is false; isPeriodoValido is the question to ask for that case.

The clash check belongs here too, because it is about the same two dates plus the executor. FechamentoItemOS keeps its entries as a List of ItemFechamentoOS, so one closing can easily hold several entries for one person. conflitaCom takes the later of the two starts and the earlier of the two ends, and reports a clash only if the first comes before the second. An entry from 08:00 to 10:00 clashes with one from 09:30 to 11:00, since they share 09:30 to 10:00. Against one from 10:00 to 11:00 the shared part is empty, so consecutive entries pass, and so does an entry of zero length.

Identity needs care in that method. The comment on equals says that two unsaved entries with null ids count as equal, so using equals to skip the entry itself would silently skip every pair of new entries, which are exactly the ones worth checking before a save. I compare the references first and then the ids, and only when this entry's id is not null. For the executor I rely on the equals of Pessoa, which probably compares ids; that should be checked, because with plain reference equality two copies of one person loaded in different sessions would not match. A missing executor on either side means no clash.

The comments have to follow. The one on tempoExecucao becomes false as soon as the entry can derive the time, and the one on the dates should say that the plain setters leave the time alone, or the next reader will assume otherwise. One side effect remains: the class is Serializable, and any new public member changes the serial version that Java computes when none is declared, so if entries travel serialized between processes, both ends should probably run the same build.

Tests should pin the values above: 1.5 for ninety minutes, 0.33 for twenty, 0.0 for equal dates, and a refusal for swapped or missing dates that leaves the old dates and time in place. They should also show that setDataInicial and setDataFinal on their own still leave tempoExecucao untouched. For clashes, the cases are overlapping, touching, a different executor, two unsaved entries, and two copies carrying the same id. A mapping check that the session factory starts without asking for new columns would confirm the @Transient annotations.

@@ -2,7 +2,9 @@
  * Records one timed work entry in closing a service-order item: start and end timestamps, notes,
  * execution time, the person who did the work and the FechamentoItemOS it belongs to. Mapping
  * annotations sit on the getters, so Hibernate persists through each getter and setter pair.
- * Equality and hashing rest on the generated id only.
+ * Equality and hashing rest on the generated id only. The start and end also form a period, from
+ * which the entry works out its time in hours and its clashes with other entries; none of those
+ * answers is a mapped column.
  */
 package selverio.model.vo;
 
@@ -11,6 +13,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -24,6 +28,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -37,6 +42,13 @@
 @DinamycReportClass(name = "Item Fechamento O.S.")
 public class ItemFechamentoOS implements Serializable {
 
+	private static final BigDecimal MILISSEGUNDOS_POR_HORA = BigDecimal.valueOf(3600000L);
+	private static final int CASAS_DECIMAIS_TEMPO = 2;
+	/**
+	 * Half of the last decimal place kept, so a time that rounds to the period is no divergence.
+	 */
+	private static final double TOLERANCIA_TEMPO = 0.005d;
+
 	private Long identificador;
 	private Timestamp dataInicial;
 	private Timestamp dataFinal;
@@ -47,14 +59,24 @@
 	 */
 	private String Observacao;
 	/**
-	 * Starts at 0 because TEMPO_EXECUCAO is not null. Nothing here derives it from the two
-	 * timestamps, so callers set it apart from them.
+	 * Starts at 0 because TEMPO_EXECUCAO is not null. The date setters never touch it, since
+	 * Hibernate calls them on load and the stored time must survive. It follows the two
+	 * timestamps, in decimal hours, only through registrarPeriodo and recalcularTempoExecucao.
 	 */
 	private Double tempoExecucao = 0d;
 	private Pessoa executante;
 	private FechamentoItemOS fechItemOrdemServico;
 
 	public ItemFechamentoOS() {
+	}
+
+	/**
+	 * Creates an entry for a period already known, with the execution time worked out from it.
+	 */
+	public ItemFechamentoOS(FechamentoItemOS fechItemOrdemServico, Pessoa executante, Timestamp dataInicial, Timestamp dataFinal) {
+		this.fechItemOrdemServico = fechItemOrdemServico;
+		this.executante = executante;
+		registrarPeriodo(dataInicial, dataFinal);
 	}
 
 	@Id
@@ -73,7 +95,8 @@
 
 	/**
 	 * Both date columns are not null and have no default, so each must be set before the entry is
-	 * saved.
+	 * saved. Setting a date here does not change the execution time; registrarPeriodo sets both
+	 * dates and the time together.
 	 */
 	@Column(name="DATA_INICIAL", nullable=false)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataInicial", name = "Data Inicial") })
@@ -97,6 +120,41 @@
 		this.dataFinal = dataFinal;
 	}
 
+	/**
+	 * Sets both dates and the execution time that follows from them. A period with a missing date,
+	 * or one that ends before it starts, is refused and leaves the entry as it was.
+	 */
+	public void registrarPeriodo(Timestamp dataInicial, Timestamp dataFinal) {
+		if (!formamPeriodo(dataInicial, dataFinal)) {
+			throw new IllegalArgumentException("Periodo invalido: informe as duas datas, com a final nao anterior a inicial.");
+		}
+		this.dataInicial = dataInicial;
+		this.dataFinal = dataFinal;
+		this.tempoExecucao = calcularHoras(dataInicial, dataFinal);
+	}
+
+	@Transient
+	public boolean isPeriodoValido() {
+		return formamPeriodo(dataInicial, dataFinal);
+	}
+
+	/**
+	 * The length of the period in decimal hours, or null while the dates do not form one.
+	 */
+	@Transient
+	public Double getTempoPeriodo() {
+		return isPeriodoValido() ? calcularHoras(dataInicial, dataFinal) : null;
+	}
+
+	private static boolean formamPeriodo(Timestamp inicio, Timestamp fim) {
+		return inicio != null && fim != null && !fim.before(inicio);
+	}
+
+	private static Double calcularHoras(Timestamp inicio, Timestamp fim) {
+		BigDecimal milissegundos = BigDecimal.valueOf(fim.getTime() - inicio.getTime());
+		return milissegundos.divide(MILISSEGUNDOS_POR_HORA, CASAS_DECIMAIS_TEMPO, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	@Column(name="OBSERVACAO", length = 300)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "observacao", name = "Observacoes") })
 	@DinamycReportMethods(name = "Observacoes")
@@ -118,6 +176,25 @@
 	public void setTempoExecucao(Double tempoExecucao) {
 		this.tempoExecucao = tempoExecucao;
 	}
+
+	/**
+	 * Brings the execution time back in line with the dates already in the entry, which must form
+	 * a period that registrarPeriodo accepts.
+	 */
+	public void recalcularTempoExecucao() {
+		registrarPeriodo(dataInicial, dataFinal);
+	}
+
+	/**
+	 * True when the dates form a period and the stored time is missing or is not its length.
+	 */
+	@Transient
+	public boolean isTempoExecucaoDivergente() {
+		Double tempoPeriodo = getTempoPeriodo();
+		if (tempoPeriodo == null) return false;
+		return tempoExecucao == null || Math.abs(tempoExecucao - tempoPeriodo) > TOLERANCIA_TEMPO;
+	}
+
 	/**
 	 * Compares ids only, so two unsaved entries, both with null ids, count as equal, and a hash
 	 * set holding new entries keeps just one of them.
@@ -164,5 +241,21 @@
 	public void setExecutante(Pessoa executante) {
 		this.executante = executante;
 	}
+
+	/**
+	 * True when both entries have the same executor and share some time. Entries that only touch,
+	 * one ending as the other starts, do not clash, nor does a row with another copy of itself.
+	 * The ids are compared directly, because equals takes any two unsaved entries for the same one.
+	 */
+	public boolean conflitaCom(ItemFechamentoOS outro) {
+		if (outro == null || outro == this) return false;
+		if (identificador != null && identificador.equals(outro.getIdentificador())) return false;
+		if (executante == null || !executante.equals(outro.getExecutante())) return false;
+		if (!isPeriodoValido() || !outro.isPeriodoValido()) return false;
+
+		Timestamp inicioComum = dataInicial.after(outro.getDataInicial()) ? dataInicial : outro.getDataInicial();
+		Timestamp fimComum = dataFinal.before(outro.getDataFinal()) ? dataFinal : outro.getDataFinal();
+		return inicioComum.before(fimComum);
+	}
 	
 }
